The gallery tests only ever take the four-picture template all the way through. The eight-picture template is exercised only as far as its "少于8张图片" refusal, so nothing checks that a full eight-slot gallery is created, fills its slots in picture order, reaches the gallery list with eight image paths, or survives a small drag of the template pager. Eight-picture galleries should get the same end-to-end coverage as four-picture ones, and the repeated fill-and-submit steps should be shared so both sizes are checked the same way.

The test class drives the gallery creation screen through Robolectric. It opens it from the list's create_tv, fills pic_grid slots through the album picker, and then either submits or inspects toasts and slot paths. Two templates exist. Tapping moban1_tv gives four slots and tapping moban2_tv gives eight, as the assertion on the adapter count in createNeedsEverySlotAndATitle pins down. Only the four-slot template is ever taken to a successful creation. That happens through fillFour and createGalleryOfFour.

The eight-slot template appears in one place. It is tapped with three slots filled, the grid count is checked to be 8, and the "少于8张图片" toast is read. That covers the refusal but not the success. A regression that drops pictures beyond the fourth, or that uploads only the first four paths, or that clears slots when the pager settles, would pass every test here as long as the four-slot path keeps working.

The natural fix is to generalise what fillFour already does. fillFour adds four camera pictures, opens the create screen, taps moban1_tv, and runs a loop of pick, next and back for slots 0 to 3. The same loop appears twice more, written out by hand, in createNeedsEverySlotAndATitle: once for three slots and once for four. I want one static pickEach(create, count) that runs that loop. I also want a fill(template, count) that adds the pictures, opens the screen, taps the given template view and calls pickEach. fillFour stays as a one-line call to fill(R.id.moban1_tv, 4), so createGalleryOfFour and the drag test keep reading as they do. The newest-first comment moves onto pickEach. It says only that slot i takes position i and that the picture added last lands in slot 0, because the concrete p3 to p0 listing held for four pictures and would be misleading for eight.

I could instead have copied fillFour into a fillEight. That would make a fourth copy of the loop, and the createNeeds loops would stay duplicated. A shared helper also makes the two template tests differ only in the arguments passed, which is the point: the eight-slot path should be checked in exactly the way the four-slot path is.

Submission needs the same treatment. createGalleryOfFour sets xiugai_title, sets mEdText on the XcHualangEditText, clicks create_tv, waits for the upload, taps select_justnow on the top sheet and asserts the activity is finishing. It then loads searchTotalHualang(1, 10, …) and takes entry 0 of the "rsult" array. I split that into submit(create, title, content), which keeps the isFinishing assertion inside, and newest(), which returns that first entry and carries the comment about the "rsult" key. createGalleryOfFour then keeps all its assertions: title, describeInfo and four comma-separated paths. Nothing is loosened. The checks are only reached through the helpers.

The new createGalleryOfEight fills with fill(R.id.moban2_tv, 8). With pictures p0 through p7 added in that order and listed newest first, slot 0 takes position 0, which is p7, and slot 7 takes position 7, which is p0. So I assert the grid count is 8, that slot 0 ends with "p7.png" and that slot 7 ends with "p0.png". The ".png" suffix matches what createNeedsEverySlotAndATitle already relies on for p0 in slot 3. After submitting with a title and description, newest() should give back that title and description. Its imgpath should split on commas into exactly 8 parts, with none of them empty. The emptiness check guards against a doubled comma that would still give the right count.

Consider an example. Today, eight pictures with moban2_tv tapped and every slot filled reach no assertion at all. The only eight-slot assertions are the grid count and the toast with five slots empty. Under the new test the same setup has to produce a created gallery whose imgpath has eight parts. If the upload dropped the last four, split(",").length would be 4 and the test would fail on assertEquals(8, …).

The drag test has the same gap. aSmallDragOfTheTemplatesKeepsThePictures reaches into the Banner's viewPager. It begins a fake drag, moves -30 and then +30, ends the drag, idles, and checks page 1 and four ".png" slots. I move the drag itself into dragALittle(create), which returns the pager so the caller can read its page. The beginFakeDrag assertion and its comments travel with it. The four-slot test keeps its assertion that page 1 is current and its loop over four slots.

For the eight-slot version I do not know which page moban2_tv leaves the pager on. The existing test only shows that fillFour's moban1_tv leaves it on page 1. So I record getCurrentItem before the drag and assert the same value after. I do not assume a page number. I then check the count is still 8 and that all eight slots end with ".png". This pins down the one real property: a drag with no net offset neither moves the template nor clears the picked pictures, for either size.

In createNeedsEverySlotAndATitle the two hand-written loops become pickEach(create, 3) and pickEach(create, 4). The surrounding comments stay true. The first still describes three filled slots without a template tap, and the closing comment about slot 3 holding p0 still holds, because pickEach keeps the slot-equals-position rule. The toast order and the missing-title check are untouched.

There are edge cases in the helpers themselves. pickEach is static and calls only the static pick, click and Steps.back, just as the loops did. fill declares throws Exception because Pictures.add sits inside fillFour, which already declares it. submit and dragALittle also declare throws Exception. The test methods already declare it, and I would rather not depend on whether Steps.awaitUpload or Steps.idle throw checked exceptions. The template id is passed as the int R.id value and clicked with the same click(findViewById(...)) call fillFour uses.

Nothing outside this class depends on its private helpers, and no test name changes. The eight-slot tests assume that the album picker lists all eight pictures and that moban2_tv accepts a picture in every slot. That is probably so given the eight-slot count and the toast, but the new tests are what will confirm it.

The tests should pin down three things for the eight-slot template: a successful creation whose listed entry carries the given title, the given description and eight non-empty paths; newest-first filling from slot 0 to slot 7; and slots and page surviving a zero-net drag. The four-slot checks stay exactly as strong as before.

@@ -72,102 +72,90 @@
         return album;
     }
 
-    /** The four-picture template with a camera picture picked into each slot. */
-    private ActivityController<XcCreateHualangActivity> fillFour() throws Exception {
-        for (int i = 0; i < 4; i++) {
-            Pictures.add("Camera", "p" + i, 320, 240);
-        }
-        ActivityController<XcCreateHualangActivity> create = openCreate();
-        click(create.get().findViewById(R.id.moban1_tv));
-        for (int slot = 0; slot < 4; slot++) {
-            // Pictures are listed newest first, so slot i takes position i and slots 0 to 3 hold
-            // p3, p2, p1 and p0.
+    /** Picks one picture into each of slots 0 to count - 1, confirming and going back each time. */
+    private static void pickEach(ActivityController<XcCreateHualangActivity> create, int count) {
+        for (int slot = 0; slot < count; slot++) {
+            // Pictures are listed newest first, so slot i takes position i and the picture added
+            // last lands in slot 0.
             ActivityController<XcHualangAlbumActivity> album = pick(create, slot, slot);
             click(album.get().findViewById(R.id.next));
             Steps.back(album, create);
         }
+    }
+
+    /** The template behind the tapped view with a camera picture picked into each of its slots. */
+    private ActivityController<XcCreateHualangActivity> fill(int template, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            Pictures.add("Camera", "p" + i, 320, 240);
+        }
+        ActivityController<XcCreateHualangActivity> create = openCreate();
+        click(create.get().findViewById(template));
+        pickEach(create, count);
         return create;
+    }
+
+    /** The four-picture template with a camera picture picked into each slot: p3, p2, p1 and p0. */
+    private ActivityController<XcCreateHualangActivity> fillFour() throws Exception {
+        return fill(R.id.moban1_tv, 4);
     }
 
     @Test
     public void createGalleryOfFour() throws Exception {
         ActivityController<XcCreateHualangActivity> create = fillFour();
-        ((TextView) create.get().findViewById(R.id.xiugai_title)).setText("四季画展");
-        ((XcHualangEditText) create.get().findViewById(R.id.xiugai_content)).mEdText.setText("一年四季的写生");
-        click(create.get().findViewById(R.id.create_tv));
-        Steps.awaitUpload();
-        click(onTop(R.id.select_justnow));
-        assertTrue(create.get().isFinishing());
-
-        JSONObject list = JSON.parseObject(Steps.load(cb -> NetUtils.getInstance().searchTotalHualang(1, 10, cb, null)));
-        // The array is read under "rsult", the key this list's answer is expected to carry, and
-        // its first entry is taken to be the gallery just created.
-        JSONObject first = list.getJSONArray("rsult").getJSONObject(0);
+        submit(create, "四季画展", "一年四季的写生");
+
+        JSONObject first = newest();
         assertEquals("四季画展", first.getString("title"));
         assertEquals("一年四季的写生", first.getString("describeInfo"));
         // There are four comma-separated image paths, one per slot of the template.
         assertEquals(4, first.getString("imgpath").split(",").length);
     }
 
+    @Test
+    public void createGalleryOfEight() throws Exception {
+        ActivityController<XcCreateHualangActivity> create = fill(R.id.moban2_tv, 8);
+        assertEquals(8, ((GridView) create.get().findViewById(R.id.pic_grid)).getAdapter().getCount());
+        // Newest first across all eight slots: slot 0 holds p7 and slot 7 holds p0.
+        assertTrue(slot(create, 0).endsWith("p7.png"));
+        assertTrue(slot(create, 7).endsWith("p0.png"));
+        submit(create, "八景画展", "八处风景的写生");
+
+        JSONObject first = newest();
+        assertEquals("八景画展", first.getString("title"));
+        assertEquals("八处风景的写生", first.getString("describeInfo"));
+        // There are eight comma-separated image paths, one per slot, and none of them is empty.
+        String[] paths = first.getString("imgpath").split(",");
+        assertEquals(8, paths.length);
+        for (String path : paths) {
+            assertTrue(!path.isEmpty());
+        }
+    }
+
     private static String slot(ActivityController<XcCreateHualangActivity> create, int i) {
         return ((ImageItem) ((GridView) create.get().findViewById(R.id.pic_grid)).getAdapter().getItem(i)).getImagePath();
     }
 
-    @Test
-    public void aTooSmallPictureIsRefused() throws Exception {
-        // 150 by 400 is refused, while 320 by 240 is accepted in the other tests.
-        Pictures.add("Camera", "small", 150, 400);
-        ActivityController<XcCreateHualangActivity> create = openCreate();
-        ActivityController<XcHualangAlbumActivity> album = pick(create, 0, 0);
-        assertEquals("请上传合理尺寸图片", ShadowToast.getTextOfLatestToast());
-        click(album.get().findViewById(R.id.next));
-        Steps.back(album, create);
-        // The refused picture never reaches the slot, which still reads "add".
-        assertEquals("add", slot(create, 0));
-    }
-
-    @Test
-    public void createNeedsEverySlotAndATitle() throws Exception {
-        for (int i = 0; i < 4; i++) {
-            Pictures.add("Camera", "p" + i, 320, 240);
-        }
-        ActivityController<XcCreateHualangActivity> create = openCreate();
-        // Without a template tap, three filled slots are one short of the four that the first
-        // toast asks for.
-        for (int slot = 0; slot < 3; slot++) {
-            ActivityController<XcHualangAlbumActivity> album = pick(create, slot, slot);
-            click(album.get().findViewById(R.id.next));
-            Steps.back(album, create);
-        }
-        ((TextView) create.get().findViewById(R.id.xiugai_title)).setText("画展");
-        click(create.get().findViewById(R.id.create_tv));
-        assertEquals("少于4张图片", ShadowToast.getTextOfLatestToast());
-
-        click(create.get().findViewById(R.id.moban2_tv));
-        // moban2_tv turns the grid into eight slots and leaves five of them empty, hence the
-        // eight-picture toast.
-        assertEquals(8, ((GridView) create.get().findViewById(R.id.pic_grid)).getAdapter().getCount());
-        click(create.get().findViewById(R.id.create_tv));
-        assertEquals("少于8张图片", ShadowToast.getTextOfLatestToast());
-
-        click(create.get().findViewById(R.id.moban1_tv));
-        for (int slot = 0; slot < 4; slot++) {
-            ActivityController<XcHualangAlbumActivity> album = pick(create, slot, slot);
-            click(album.get().findViewById(R.id.next));
-            Steps.back(album, create);
-        }
-        ((TextView) create.get().findViewById(R.id.xiugai_title)).setText("");
-        click(create.get().findViewById(R.id.create_tv));
-        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
-        // With the picture count satisfied, the missing title is the last check to fail; slot 3
-        // holding p0 confirms the newest-first order.
-        assertTrue(slot(create, 3).endsWith("p0.png"));
-    }
-
-    @Test
-    public void aSmallDragOfTheTemplatesKeepsThePictures() throws Exception {
-        ActivityController<XcCreateHualangActivity> create = fillFour();
-        // the template pager is moved a little and let go on the same template
+    /** Fills in the title and description, creates, and takes the just-now choice on the sheet. */
+    private static void submit(ActivityController<XcCreateHualangActivity> create, String title, String content)
+            throws Exception {
+        ((TextView) create.get().findViewById(R.id.xiugai_title)).setText(title);
+        ((XcHualangEditText) create.get().findViewById(R.id.xiugai_content)).mEdText.setText(content);
+        click(create.get().findViewById(R.id.create_tv));
+        Steps.awaitUpload();
+        click(onTop(R.id.select_justnow));
+        assertTrue(create.get().isFinishing());
+    }
+
+    /** The first entry of the gallery list. */
+    private static JSONObject newest() throws Exception {
+        JSONObject list = JSON.parseObject(Steps.load(cb -> NetUtils.getInstance().searchTotalHualang(1, 10, cb, null)));
+        // The array is read under "rsult", the key this list's answer is expected to carry, and
+        // its first entry is taken to be the gallery just created.
+        return list.getJSONArray("rsult").getJSONObject(0);
+    }
+
+    /** Moves the template pager a little and lets it go on the same template. */
+    private static ViewPager dragALittle(ActivityController<XcCreateHualangActivity> create) throws Exception {
         ViewPager pager = ((Banner) create.get().findViewById(R.id.customViewPager)).viewPager;
         // beginFakeDrag returns false if a drag is already under way, in which case the drag below
         // would do nothing.
@@ -178,6 +166,57 @@
         pager.fakeDragBy(30);
         pager.endFakeDrag();
         Steps.idle();
+        return pager;
+    }
+
+    @Test
+    public void aTooSmallPictureIsRefused() throws Exception {
+        // 150 by 400 is refused, while 320 by 240 is accepted in the other tests.
+        Pictures.add("Camera", "small", 150, 400);
+        ActivityController<XcCreateHualangActivity> create = openCreate();
+        ActivityController<XcHualangAlbumActivity> album = pick(create, 0, 0);
+        assertEquals("请上传合理尺寸图片", ShadowToast.getTextOfLatestToast());
+        click(album.get().findViewById(R.id.next));
+        Steps.back(album, create);
+        // The refused picture never reaches the slot, which still reads "add".
+        assertEquals("add", slot(create, 0));
+    }
+
+    @Test
+    public void createNeedsEverySlotAndATitle() throws Exception {
+        for (int i = 0; i < 4; i++) {
+            Pictures.add("Camera", "p" + i, 320, 240);
+        }
+        ActivityController<XcCreateHualangActivity> create = openCreate();
+        // Without a template tap, three filled slots are one short of the four that the first
+        // toast asks for.
+        pickEach(create, 3);
+        ((TextView) create.get().findViewById(R.id.xiugai_title)).setText("画展");
+        click(create.get().findViewById(R.id.create_tv));
+        assertEquals("少于4张图片", ShadowToast.getTextOfLatestToast());
+
+        click(create.get().findViewById(R.id.moban2_tv));
+        // moban2_tv turns the grid into eight slots and leaves five of them empty, hence the
+        // eight-picture toast.
+        assertEquals(8, ((GridView) create.get().findViewById(R.id.pic_grid)).getAdapter().getCount());
+        click(create.get().findViewById(R.id.create_tv));
+        assertEquals("少于8张图片", ShadowToast.getTextOfLatestToast());
+
+        click(create.get().findViewById(R.id.moban1_tv));
+        pickEach(create, 4);
+        ((TextView) create.get().findViewById(R.id.xiugai_title)).setText("");
+        click(create.get().findViewById(R.id.create_tv));
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        // With the picture count satisfied, the missing title is the last check to fail; slot 3
+        // holding p0 confirms the newest-first order.
+        assertTrue(slot(create, 3).endsWith("p0.png"));
+    }
+
+    @Test
+    public void aSmallDragOfTheTemplatesKeepsThePictures() throws Exception {
+        ActivityController<XcCreateHualangActivity> create = fillFour();
+        // the template pager is moved a little and let go on the same template
+        ViewPager pager = dragALittle(create);
         // Page 1 is the template that fillFour left in place, and every slot still holds a picked
         // .png.
         assertEquals(1, pager.getCurrentItem());
@@ -209,4 +248,18 @@
         // The photo lands in the tapped slot 1, not in the first empty slot.
         assertEquals(photo, slot(create, 1));
     }
+
+    @Test
+    public void aSmallDragOfTheEightTemplateKeepsThePictures() throws Exception {
+        ActivityController<XcCreateHualangActivity> create = fill(R.id.moban2_tv, 8);
+        int page = ((Banner) create.get().findViewById(R.id.customViewPager)).viewPager.getCurrentItem();
+        ViewPager pager = dragALittle(create);
+        // The release keeps whichever page the eight-picture template was on, and all eight slots
+        // still hold a picked .png.
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(8, ((GridView) create.get().findViewById(R.id.pic_grid)).getAdapter().getCount());
+        for (int slot = 0; slot < 8; slot++) {
+            assertTrue(slot(create, slot).endsWith(".png"));
+        }
+    }
 }
